H5 pages have no way to learn which app and device they are running in. A page that wants to hide a feature from an older app build, word an upgrade hint, or adapt to a vendor quirk can only guess from the user agent. The JavaScript API should offer a call that answers with the app's package, name, version name and code, the Android release and SDK level, the device brand and model, and the current locale. The page should receive all of this as a ready object through its usual callback, and get a failure answer if the app's own package cannot be read.

The class is the table of what a web page may call on the app. Each public static method taking a WebView and a JSONObject becomes one function on the injected object. The argument is read with Gson into a param class, and a Command built from that param and the WebView answers the page by running the named callback with 'success', 'fail' or 'cancel'. Every existing call hands work to JSHandler, because it needs an activity or some app service: starting screens, paying, sharing, copying.

What is missing is any way for the page to ask about its surroundings. Nothing in the table reports the app version or the device. A page served to many app builds cannot tell whether the build it runs in supports a newer call such as showShare. It also cannot show an "update the app" hint with the right version. The user agent does not reliably carry the app's own version.

This question does not need JSHandler at all. Everything it asks for can be read from the WebView's own Context and from the platform's Build fields. So the new call can live entirely in this class, and JSHandler keeps its signatures.

The call I want is appInfo(WebView, JSONObject), following the same shape as the others. It reads the argument as a plain JsParam, because only "callback" matters, and builds a Command from it. It then takes webView.getContext(). Through the PackageManager it reads the PackageInfo of context.getPackageName() with flags 0, and the application label through context.getApplicationInfo().loadLabel. It fills a JSONObject with these keys: platform "android", packageName, appName, versionName (empty text when the package has none), versionCode, osVersion from Build.VERSION.RELEASE, sdkInt from Build.VERSION.SDK_INT, brand from Build.MANUFACTURER, model from Build.MODEL, and locale from Locale.getDefault().toString().

For versionCode I use the plain int field rather than the long variant. The long getter exists only from Android P onward and would need a version branch, and probably a newer compile SDK than the project uses. The int field is deprecated but works everywhere, and no app build here is likely to exceed the int range.

There is one open question about how the answer reaches the page. Command.success(String) quotes its argument with JSONObject.quote, so data always arrives as a JavaScript string. Passing data.toString() through it would work, but every page would then have to JSON.parse the answer. Since this call exists to hand over structured facts, it should deliver an object.

I considered a success(JSONObject) overload on Command. I rejected it because a caller in JSHandler or elsewhere that writes command.success(null) would stop compiling: a null literal would match both the String and JSONObject parameters. So Command gets a separately named method, successObject(JSONObject). It calls the same private answer with "'success', " followed by the object's text, or "{}" when given null.

JSON text produced by JSONObject is a valid JavaScript object literal. That includes the "\/" escapes it writes for slashes, so injecting it unquoted after the callback name is safe in the same way the quoted string is. answer keeps its existing checks on the callback name and the WebView. It still posts loadUrl to the WebView, so it is safe to call from whichever thread the bridge uses.

Failures go through fail. PackageManager.NameNotFoundException should never happen for the app's own package, but the method declares it, so it becomes ("fail", message). JSONException from put is likewise mapped to fail. I write two separate catch blocks rather than one multi-catch, to stay within the plain Java style of the file, which still uses anonymous Runnables.

A null WebView gets an early return after the Command is built. The Command would swallow the answer anyway, but getContext() would throw first. The existing methods other than startPage never handle a null param themselves; read already turns it into "{}".

Some things have to change alongside the method. The imports gain Context, PackageInfo and PackageManager from android.content, Build from android.os, JSONException next to JSONObject, and Locale next to List. The class comment currently says the callback gets ("success", data), with data always text. I add a sentence that appInfo hands over an object instead, so page authors are not misled. The new method carries its own comment listing the keys, in the same style as the comment on payOrder and share.

Here is an example. A page runs Api.appInfo({callback: "onInfo"}). Today there is no such static method, so the injected object probably has no appInfo function, and the call throws in the page or does nothing. With the new lines, the WebView is asked to load javascript:onInfo('success', {"platform":"android","packageName":..., "versionName":..., "versionCode":..., "sdkInt":..., ...}). The page receives an object it can read as info.versionCode directly. Api.appInfo({}) with no callback still reads the phone's data, but answer returns early because mCallback is null, exactly as copy behaves without a callback. A callback like "a-b" fails the name pattern and is likewise dropped.

A test should check several things with a WebView mock or Robolectric context. The callback script contains 'success' followed by an unquoted object whose platform is "android" and whose packageName equals the context's package. A missing callback produces no loadUrl. successObject(null) produces "'success', {}". The existing success, fail and cancel texts stay unchanged, since none of their lines change.

@@ -1,13 +1,19 @@
 package com.melreto.social.utils;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the H5 pages may call on the app, as the JavaScript object the web screens inject
@@ -15,6 +21,7 @@
  * taking one object, e.g. Api.share({type: "weixin", title: ..., callback: "onShared"}). The
  * object is read into one of the param classes below; a page that wants the outcome names a
  * global function in "callback", which gets ("success", data), ("fail", message) or ("cancel").
+ * The data is text, except for appInfo, which hands the page an object.
  */
 public class ApiScopeForJs {
 
@@ -92,6 +99,39 @@
     public static void copy(WebView webView, JSONObject param) {
         CopyParam copyParam = read(param, CopyParam.class);
         JSHandler.get().copy(new Command(copyParam, webView), copyParam);
+    }
+
+    /**
+     * Tells the page which app and device it runs in. The callback gets ("success", {platform,
+     * packageName, appName, versionName, versionCode, osVersion, sdkInt, brand, model, locale}) as
+     * an object, or ("fail", message) when the app's own package cannot be read.
+     */
+    public static void appInfo(WebView webView, JSONObject param) {
+        Command command = new Command(read(param, JsParam.class), webView);
+        if (webView == null) {
+            return;
+        }
+        Context context = webView.getContext();
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            JSONObject data = new JSONObject();
+            data.put("platform", "android");
+            data.put("packageName", context.getPackageName());
+            data.put("appName", String.valueOf(context.getApplicationInfo().loadLabel(packageManager)));
+            data.put("versionName", info.versionName == null ? "" : info.versionName);
+            data.put("versionCode", info.versionCode);
+            data.put("osVersion", Build.VERSION.RELEASE);
+            data.put("sdkInt", Build.VERSION.SDK_INT);
+            data.put("brand", Build.MANUFACTURER);
+            data.put("model", Build.MODEL);
+            data.put("locale", Locale.getDefault().toString());
+            command.successObject(data);
+        } catch (PackageManager.NameNotFoundException e) {
+            command.fail(e.getMessage());
+        } catch (JSONException e) {
+            command.fail(e.getMessage());
+        }
     }
 
     /**
@@ -243,6 +283,13 @@
 
         public void success(String data) {
             answer("'success', " + JSONObject.quote(data == null ? "" : data));
+        }
+
+        /**
+         * Like success, but hands the page the object itself, so it need not parse text.
+         */
+        public void successObject(JSONObject data) {
+            answer("'success', " + (data == null ? "{}" : data.toString()));
         }
 
         public void fail(String message) {
